A shop's opening hours reach the app only as a week day name and a text such as "10:00-18:00". Nothing in the profile can say whether the shop is open at a given moment, when it closes, or when it opens next, so any screen that wants to show this must interpret the text itself. Let the profile answer these questions for a given local time, including for hours that run past midnight and days with more than one entry. Hours that cannot be read must count as no opening and must never fail. The gateway's format stays as it is.

The profile carries openingHours as a list of ShopOpeningDayResponse, and each entry is just two strings: day, such as MONDAY, and hours, documented as "HH:mm-HH:mm" or absent when the shop is closed. That is enough to print a table of hours, but not to answer what a buyer most wants to know, namely whether the shop is open now and, if not, when it opens. The cause is simply that the format is described in a comment and never interpreted in code.

I want that interpretation to live beside the responses, because the format is documented there. The view model fetches the profile through getShopProfilePage and could parse the text itself, but then the meaning of the format would be split between two files, and every further screen would need its own copy. The constructor properties stay strings, so decoding of the gateway's answer does not need to know about time types, and callers that read day and hours get the same values as today.

The basic step is to place one entry on a concrete date. ShopOpeningDayResponse gets openingOn(date), which returns a ShopOpening with opensAt and closesAt as LocalDateTime, or null when the date is another week day or the hours are absent or unreadable. Working with dated openings instead of bare clock times makes the rest easy: hours past midnight become an ordinary interval, and finding the next opening is a comparison of moments.

The rule for midnight needs a decision. If the closing time is not after the opening time, I put the closing on the next day. This covers "18:00-02:00" and "10:00-00:00", and it makes "00:00-00:00" a full day, which I think is the only sensible reading of equal times on an entry that does have hours. The format comment should state this rule, since it does not follow from "HH:mm-HH:mm" alone. The interval includes its opening moment and excludes its closing moment, so a shop that closes at 18:00 is closed at 18:00 sharp.

On the profile, openingAt(time) returns the opening that covers the moment, and nextOpeningAfter(time) returns the first one that starts later. Returning the opening rather than a Boolean lets a screen also say until when the shop is open. Both search the same dated list, which must begin on the previous day to catch an opening that has run past midnight. It must also reach seven days past the given date, or a shop that opens only on Mondays would have no next opening when asked on a Monday afternoon. Sorting by opensAt means that the order of the entries does not matter, and two entries for one day, as with a lunch break, work as well.

Take a profile whose only entry is MONDAY with "10:00-18:00". Today a caller gets those two strings and nothing more. With the change, openingAt for Monday 6 May 2024 at 12:00 gives the opening from 10:00 to 18:00 that day, while at 18:00 it gives null and nextOpeningAfter gives Monday 13 May at 10:00. For FRIDAY with "18:00-02:00", asking on Saturday at 01:00 finds the opening that began on Friday and closes on Saturday at 02:00.

Bad text must not break a profile that otherwise displays well. Hours without exactly two parts, or with a part that LocalTime.parse rejects, such as "9:00" or "24:00", yield no opening. The given time has to be the shop's local time, because the response fields here carry no time zone, so I say so in the comment. The code relies on java.time, and it still has to be checked that the oldest supported platform provides it.

Tests should pin the two boundaries of an opening, the run past midnight seen from the following day, and equal times as a full day. They should also cover a single weekly entry asked about after it has opened, two entries on one day given in reverse order, and absent or malformed hours, which must give null without throwing.

@@ -1,6 +1,10 @@
 package com.oblera.nmp.recommerce.shopprofile
 
 import arrow.core.Either
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeParseException
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -26,7 +30,7 @@
     ): Either<Throwable, ShopListingsResponse>
 }
 
-/** A shop's profile: what it tells of itself, where it is, its services and its opening hours. */
+/** A shop's profile: what it tells of itself, where it is, its services and its opening hours, which also tell when it is open. */
 data class ShopProfilePageResponse(
     val organisationId: Long = 0,
     val name: String = "",
@@ -42,13 +46,51 @@
     val services: List<ShopServiceResponse> = emptyList(),
     val openingHours: List<ShopOpeningDayResponse> = emptyList(),
     val profileUrl: String? = null,
-)
+) {
+    /** The opening that covers [time], given in the shop's local time; null if the shop is closed then. */
+    fun openingAt(time: LocalDateTime): ShopOpening? = openingsAround(time.toLocalDate()).firstOrNull { time in it }
+
+    /** The first opening that starts after [time], given in the shop's local time; null if the shop has no readable hours. */
+    fun nextOpeningAfter(time: LocalDateTime): ShopOpening? =
+        openingsAround(time.toLocalDate()).firstOrNull { it.opensAt > time }
+
+    /** The openings from the day before [date], which may run past midnight, to the same week day a week later, in order. */
+    private fun openingsAround(date: LocalDate): List<ShopOpening> =
+        (-1L..7L)
+            .flatMap { offset -> openingHours.mapNotNull { it.openingOn(date.plusDays(offset)) } }
+            .sortedBy { it.opensAt }
+}
 
 /** A service the shop offers; type picks its icon (SHIPPING, WARRANTY, RETURNS, SUPPORT, ...). */
 data class ShopServiceResponse(val type: String = "", val title: String = "", val description: String = "")
 
-/** A week day (MONDAY ... SUNDAY) with its hours as "HH:mm-HH:mm", or no hours: closed. */
-data class ShopOpeningDayResponse(val day: String = "", val hours: String? = null)
+/**
+ * A week day (MONDAY ... SUNDAY) with its hours as "HH:mm-HH:mm", or no hours: closed.
+ * A closing time that is not after the opening time falls on the next day.
+ */
+data class ShopOpeningDayResponse(val day: String = "", val hours: String? = null) {
+    /** The opening on [date]; null if that is another week day, or if the hours are absent or unreadable. */
+    fun openingOn(date: LocalDate): ShopOpening? {
+        if (day != date.dayOfWeek.name) return null
+        val parts = hours?.split("-")?.takeIf { it.size == 2 } ?: return null
+        val opens = parts[0].toTimeOrNull() ?: return null
+        val closes = parts[1].toTimeOrNull() ?: return null
+        val closingDate = if (closes > opens) date else date.plusDays(1)
+        return ShopOpening(date.atTime(opens), closingDate.atTime(closes))
+    }
+
+    private fun String.toTimeOrNull(): LocalTime? =
+        try {
+            LocalTime.parse(trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+}
+
+/** One opening of a shop, in its local time: from [opensAt] until just before [closesAt]. */
+data class ShopOpening(val opensAt: LocalDateTime, val closesAt: LocalDateTime) {
+    operator fun contains(time: LocalDateTime): Boolean = time >= opensAt && time < closesAt
+}
 
 /** One page of a shop's items, the sort options and which one applies, the number of items found and the filters that narrow them. */
 data class ShopListingsResponse(
